The toolbar and tab selector setup in the call logging settings screen is hard to read. Calls go through an implicit `it` inside scope blocks, although one view already has a name and the other block's result is unused. Make the setup read plainly, without changing behaviour.

In `initViews` the toolbar is looked up and passed through `also`, so it has two names: `it` inside the block and `toolbar` below it, where `toolbar.menu.applyIconTint(primaryColor)` runs. The listener lambdas sit inside the `also` lambda, so a reader has to work out which `it` is meant, and the menu listener already names its parameter `item` beside that outer `it`. In `render` the `also` around the `TabSelector` returns the view, but nothing uses the result. There the block only serves to avoid naming a local.

I prefer a plain local in both places: `toolbar` keeps its name, and the selector becomes `tabSelector`. Every call then states its receiver, and one level of nesting goes away. The obvious alternative is `apply`, which also drops `it`. However, it would make the toolbar the innermost implicit receiver around `onOptionsItemSelected(item)` and `navigateBack()`, both of which are meant for the fragment. Explicit names avoid that question. I keep the `view!!` lookups, because how a missing view is handled is a separate matter.

The order of calls has to stay. The toolbar gets its menu listener, then its navigation listener, then the icon tint. The selector gets `setTabs` before `setSelectedTab`, since the selection probably depends on the tabs being present. `findViewById` yields a platform type both with and without `also`, so a missing id still fails at the first call on the view. The comment about menu clicks remains true and stays beside the listener it explains.

For a model whose `selectedTab` is the second of two tabs, the present lines call `setTabs` with both tabs and `tabSelectedCallback`, then `setSelectedTab` with the second tab. The new lines make the same two calls with the same arguments. Tapping a toolbar menu item still returns whatever `onOptionsItemSelected(item)` returns, and tapping the navigation icon still calls `navigateBack()`. A test worth having would pin down those two clicks and the order of the selector calls.

@@ -73,16 +73,11 @@
 
     override fun initViews() {
         val primaryColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
-        val toolbar = view!!.findViewById<Toolbar>(R.id.call_log_setting_toolbar).also {
-            // Toolbar menu clicks go through onOptionsItemSelected, so the confirm item follows
-            // the same save path as an options menu selection.
-            it.setOnMenuItemClickListener { item ->
-                onOptionsItemSelected(item)
-            }
-            it.setNavigationOnClickListener {
-                navigateBack()
-            }
-        }
+        val toolbar = view!!.findViewById<Toolbar>(R.id.call_log_setting_toolbar)
+        // Toolbar menu clicks go through onOptionsItemSelected, so the confirm item follows
+        // the same save path as an options menu selection.
+        toolbar.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+        toolbar.setNavigationOnClickListener { navigateBack() }
         // Menu icons are tinted with the primary color read above.
         toolbar.menu.applyIconTint(primaryColor)
     }
@@ -93,9 +88,8 @@
             return
         }
 
-        view!!.findViewById<TabSelector>(R.id.tab_selector).also {
-            it.setTabs(uiModel.tabs, tabSelectedCallback)
-            it.setSelectedTab(uiModel.selectedTab)
-        }
+        val tabSelector = view!!.findViewById<TabSelector>(R.id.tab_selector)
+        tabSelector.setTabs(uiModel.tabs, tabSelectedCallback)
+        tabSelector.setSelectedTab(uiModel.selectedTab)
     }
 }
